Messages that the container has no tag for, and every message when there is no container, are always drawn as plain text. Screens should be able to choose a different look for these rows. Today they stay unstyled next to tagged rows.

Right now getView asks the container for a tag with findTag. If there is no container or no tag matches, it builds a new MessageTag(null, MessageTag.TagStyle.TEXT) and passes it to RtMessageViewFactory.createTaggedView. The text style is fixed in that expression. Some screens create the adapter with a null container, for example the connection details header and footer. On those screens every row is always plain text, and the caller cannot change that.

I want a per-adapter fallback style. It defaults to TagStyle.TEXT, so every existing caller renders exactly as before. A setter changes it. I prefer a setter to another constructor parameter. The adapter already has two constructors, and many callers use them. A fifth argument would make them all longer for a setting most of them never touch. The setter calls notifyChanged, the same call onItemsChanged uses, so rows that are already drawn get redrawn in the new style. Passing null restores TEXT. That keeps getView from ever building a tag with a null style.

Only the fallback changes. A tag the container finds still wins, as it does today. showDetails is still passed to the factory unchanged. The class comment says untagged messages are drawn "as text", so it has to say that this is now only the default. getContentDescription does not look at the tag at all. It works from notice.getStyleType() and the title, so accessibility text stays the same whatever fallback is chosen. A test should check three things. A fresh adapter passes a TEXT tag to the factory for an untagged notice. After setFallbackStyle with another style, that style is passed instead. A notice the container does tag keeps its container tag either way.

Example: an adapter with a null container and one notice. Today getView always hands the factory MessageTag(null, TEXT). After setFallbackStyle(S), where S is some other TagStyle, it hands over MessageTag(null, S). After setFallbackStyle(null), it is back to TEXT. With a container whose findTag returns tag T for the notice, T is passed before and after any call to the setter.

@@ -17,12 +17,13 @@
 /**
  * The messages of a source (a location, connection, leg...) that a message container shows, one
  * row each, drawn by RtMessageViewFactory in the style of the container's tag for the message (a
- * message no tag names, or with no container, as text); with showDetails a row shows that it
- * has more to read.
+ * message no tag names, or with no container, in the fallback style, text unless set otherwise);
+ * with showDetails a row shows that it has more to read.
  */
 public class MessageListAdapter<T extends MessageSource> extends ItemListProvider<T> {
     public final boolean showDetails;
     public final MessageContainer container;
+    private MessageTag.TagStyle fallbackStyle = MessageTag.TagStyle.TEXT;
 
     public MessageListAdapter(Context context, MessageContainer container, T source) {
         this(context, container, source, true);
@@ -64,10 +65,19 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the style in which messages that no tag of the container names, or all messages when
+     * there is no container, are drawn; null restores plain text.
+     */
+    public void setFallbackStyle(MessageTag.TagStyle style) {
+        fallbackStyle = style != null ? style : MessageTag.TagStyle.TEXT;
+        notifyChanged();
+    }
+
     @Override
     public View getView(int index, ViewGroup parent) {
         Notice notice = items.get(index);
         MessageTag tag = container != null ? container.findTag(notice) : null;
-        return new RtMessageViewFactory(context, showDetails).createTaggedView(notice, tag != null ? tag : new MessageTag(null, MessageTag.TagStyle.TEXT));
+        return new RtMessageViewFactory(context, showDetails).createTaggedView(notice, tag != null ? tag : new MessageTag(null, fallbackStyle));
     }
 }
